The armor model treats every round as solid shot. High-explosive, fragmentation and shaped-charge rounds all lose penetration with range, glance off above 75°, and deal no damage whenever the armor holds. That makes HE guns, guided missiles and bombs useless against any face they cannot penetrate, and shaped charges lose power with range like kinetic rounds.

Each ammo type should say how it defeats armor. Kinetic rounds keep today's rules. Shaped charges should not weaken with range and should only fail at very grazing angles. Blast rounds should never ricochet and should still do some damage when stopped.

Today an `AmmoType` carries only a name and a point-blank penetration in millimetres. `penetrate` applies one rule set to every round. The hit angle is measured against the zone's outward normal, and anything above 75° ricochets. Armor is scaled by 1/cos of the angle. Penetration is multiplied by `Math.max(0.5, 1.0 - distance * 0.0005)`, which is 5% per 100 blocks down to half. Damage is `power` if the round penetrated and 0 otherwise. Nothing in the record tells `penetrate` what kind of round it is handling, so it cannot treat rounds differently.

That single rule set is really a kinetic rule set. It fits `STANDARD`, `AP`, `APFSDS` and the generic `SHELL`. It is wrong for the rest. A shaped charge's jet does not slow down over distance, so `HOLLOW_CHARGE` at long range should not lose half of its 700 mm. A high-explosive or fragmentation round bursts on contact, whatever the angle, and it hurts a vehicle even when it does not hole the plate. The weapon code probably maps guns and guided missiles to `HIGH_EXPLOSIVE` and bombs to `FRAGMENTATION`. With 150 mm and 60 mm against a tank's 800/350/200/100, those weapons currently do zero damage to a tank on every hit except when an HE round holes the 100 mm roof.

I want the mechanism to live with the ammo, so each round carries its own behaviour. I will add a small enum with three values: kinetic, shaped charge and blast. Each value holds three facts that `penetrate` needs. The first is the angle in degrees above which the round glances off. The second is whether penetration falls with range. The third is the share of `power` that still lands when the armor stops the round.

Kinetic keeps 75°, keeps the falloff and has a stopped share of 0, so it behaves exactly as today. Shaped charge uses 85° and no falloff, and also has a stopped share of 0. Blast has no ricochet angle at all, which I express as `Double.POSITIVE_INFINITY` so that `angle > ricochetAngle` is never true. It has no falloff and a stopped share of 0.25.

I considered switching on the ammo name inside `penetrate`, or keeping a side table keyed by ammo type. Both would scatter ammo knowledge away from the constants that define it. Putting the numbers on enum constants keeps `penetrate` free of per-ammo branches and makes a new round a one-line declaration.

The record gains a third component, `mechanism`. Other code in the program uses `AmmoType` as a field type and a record component type. It also calls `Armor.AP.basePenetration()` and refers to the constants by name. None of that breaks when a component is added. To stay compatible with anyone still building a round from just a name and a number, I keep a two-argument constructor that delegates with `Mechanism.KINETIC`. That matches what such a round means today.

I also give the record a `penetrationAt(distance)` method. The range rule then sits next to the data it depends on. `penetrate` calls it instead of repeating the formula, and other code can ask for the effective penetration at a given range if it needs to. `basePenetration` itself is unchanged, so code that reads the raw value still gets 500 for `AP`.

In the constants, `HIGH_EXPLOSIVE` and `FRAGMENTATION` become blast and `HOLLOW_CHARGE` becomes a shaped charge. The four others are marked kinetic explicitly. The aliases `AP` and `HE` still point at the same objects.

Inside `penetrate`, the angle and normal computation stays as it is. The ricochet test reads `ammo.mechanism().ricochetAngle`, and penetration comes from `ammo.penetrationAt(distance)`. Damage becomes three-way. A penetrating round does `power`. A ricochet does 0. A stopped round does `power * stoppedDamageShare`, which is 0 for kinetic and shaped charge and a quarter for blast. The doc comment on `penetrate` states the 75° limit and a universal 5% falloff, so it has to be rewritten to describe per-mechanism rules.

First example: `HIGH_EXPLOSIVE` against `ABRAMS` FRONT, head-on, at 200 blocks with power 40. Today the angle is 0 and penetration is 150 × max(0.5, 0.9) = 135, against 800 effective. The round is stopped and damage is 0. With the new lines penetration is 150 with no falloff. It is still stopped, not a ricochet, and damage is 40 × 0.25 = 10. The same round against a side at 80° currently ricochets for 0. Now it does not ricochet; effective armor is 350 / cos 80° ≈ 2016 mm, the round is stopped, and it again does 10.

Second example: `HOLLOW_CHARGE` against a side at 30°, 1000 blocks out. Effective armor is 350 / 0.866 ≈ 404 mm. Today penetration is 700 × max(0.5, 0.5) = 350, so the round is stopped. With the new lines it is 700 and the round penetrates. At 80° it used to ricochet and now it does not, because 80 is not above 85. Effective armor is then about 2016 mm, so it is stopped with 0 damage.

Some edge cases. A zero velocity still forces cos to 1 and angle 0, so no mechanism ricochets. A shot whose direction runs along the normal yields an angle above 90. Kinetic and shaped charge treat that as a ricochet, as before. Blast does not; effective armor becomes armor / 0.01, and the round is stopped with its quarter share.

The `AP` frontal check in the existing rules test stays as it is. `AP` is kinetic, and 500 mm is still below 800 head-on. Tests should pin down the following. `HE` stopped frontally yields a quarter of `power` and `ricocheted` false at any angle. `HEAT` keeps 700 mm at 2000 blocks while `AP` drops to 250. `HEAT` ricochets at 86° but not at 80°. A kinetic round at 76° still ricochets with 0 damage.

@@ -26,16 +26,53 @@
         }
     }
 
-    /** A round and its penetration in mm at point-blank range. */
-    public record AmmoType(String name, double basePenetration) {}
+    /**
+     * How a round defeats armor: whether its penetration fades with range, at what hit angle it
+     * glances off, and what share of its damage still lands when the armor stops it.
+     */
+    public enum Mechanism {
+        /** Solid shot: loses penetration with range, glances off above 75°, harmless when stopped. */
+        KINETIC(75, true, 0.0),
+        /** Shaped charge: the jet does not weaken with range, the fuze only fails above 85°. */
+        SHAPED_CHARGE(85, false, 0.0),
+        /** Blast: bursts on any face and never glances off; a stopped round still does a quarter. */
+        BLAST(Double.POSITIVE_INFINITY, false, 0.25);
 
-    public static final AmmoType STANDARD       = new AmmoType("STANDARD", 250);
-    public static final AmmoType ARMOR_PIERCING = new AmmoType("AP", 500);
-    public static final AmmoType HIGH_EXPLOSIVE = new AmmoType("HE", 150);
-    public static final AmmoType HOLLOW_CHARGE  = new AmmoType("HEAT", 700);
-    public static final AmmoType SABOT          = new AmmoType("APFSDS", 900);
-    public static final AmmoType FRAGMENTATION  = new AmmoType("FRAG", 60);
-    public static final AmmoType SHELL          = new AmmoType("SHELL", 450);
+        /** Hit angle in degrees above which the round glances off. */
+        public final double ricochetAngle;
+        /** Whether penetration falls with distance. */
+        public final boolean rangeFalloff;
+        /** Share of {@code power} dealt when the armor is not penetrated. */
+        public final double stoppedDamageShare;
+
+        Mechanism(double ricochetAngle, boolean rangeFalloff, double stoppedDamageShare) {
+            this.ricochetAngle = ricochetAngle;
+            this.rangeFalloff = rangeFalloff;
+            this.stoppedDamageShare = stoppedDamageShare;
+        }
+    }
+
+    /** A round, its penetration in mm at point-blank range and how it defeats armor. */
+    public record AmmoType(String name, double basePenetration, Mechanism mechanism) {
+        /** A kinetic round. */
+        public AmmoType(String name, double basePenetration) {
+            this(name, basePenetration, Mechanism.KINETIC);
+        }
+
+        /** Penetration in mm at {@code distance} blocks: kinetic rounds lose 5% per 100 blocks, down to half. */
+        public double penetrationAt(double distance) {
+            if (!mechanism.rangeFalloff) return basePenetration;
+            return basePenetration * Math.max(0.5, 1.0 - distance * 0.0005);
+        }
+    }
+
+    public static final AmmoType STANDARD       = new AmmoType("STANDARD", 250, Mechanism.KINETIC);
+    public static final AmmoType ARMOR_PIERCING = new AmmoType("AP", 500, Mechanism.KINETIC);
+    public static final AmmoType HIGH_EXPLOSIVE = new AmmoType("HE", 150, Mechanism.BLAST);
+    public static final AmmoType HOLLOW_CHARGE  = new AmmoType("HEAT", 700, Mechanism.SHAPED_CHARGE);
+    public static final AmmoType SABOT          = new AmmoType("APFSDS", 900, Mechanism.KINETIC);
+    public static final AmmoType FRAGMENTATION  = new AmmoType("FRAG", 60, Mechanism.BLAST);
+    public static final AmmoType SHELL          = new AmmoType("SHELL", 450, Mechanism.KINETIC);
     public static final AmmoType AP = ARMOR_PIERCING;
     public static final AmmoType HE = HIGH_EXPLOSIVE;
 
@@ -87,8 +124,10 @@
 
     /**
      * Runs the penetration rules: the angle is taken between the shot and the zone's outward
-     * normal (0 = head-on); above 75° the round ricochets; the armor met grows as 1/cos(angle);
-     * penetration falls 5% per 100 blocks down to half; a penetrating hit does {@code power} damage.
+     * normal (0 = head-on); above the ammo mechanism's ricochet angle the round glances off; the
+     * armor met grows as 1/cos(angle); kinetic penetration falls 5% per 100 blocks down to half;
+     * a penetrating hit does {@code power} damage, a stopped (not glancing) round its mechanism's
+     * stopped share of it.
      */
     public static PenetrationResult penetrate(AmmoType ammo, VehicleType vehicle, HitZone zone, Vec3 velocity,
                                               float yaw, double distance, double power) {
@@ -108,12 +147,14 @@
         double cos = Math.max(-1, Math.min(1, -velocity.normalize().dot(normal)));
         if (velocity.lengthSqr() == 0) cos = 1;
         double angle = Math.toDegrees(Math.acos(cos));
-        boolean ricochet = angle > 75;
+        Mechanism mechanism = ammo.mechanism();
+        boolean ricochet = angle > mechanism.ricochetAngle;
         double effective = armor / Math.max(0.01, cos);
-        double penetration = ammo.basePenetration() * Math.max(0.5, 1.0 - distance * 0.0005);
+        double penetration = ammo.penetrationAt(distance);
         boolean penetrated = !ricochet && penetration >= effective;
+        double damage = penetrated ? power : ricochet ? 0 : power * mechanism.stoppedDamageShare;
         return new PenetrationResult(penetrated, ricochet, zone, effective, penetration,
-                penetrated ? power : 0, angle);
+                damage, angle);
     }
 
     private Armor() {}
